The reserve status label can show the wrong colour when one TextView is used for several listings in turn. Once the view has shown a listing whose reserve is met, it keeps the reserve-met colour, so a later listing with no reserve or with an unmet reserve appears in that colour too. The colour then contradicts the wording, which is misleading when someone decides whether to bid. Only the "reserve met" wording should appear in that colour, whatever the view showed before, and the view's own text colour should be left alone. The bid history title should look as it does now.

The fault is in `setReserveStatusLabel`. It always assigns the text, because the `when` has a branch for 1, a branch for 0 and an `else`. It sets a colour only when `listing.reserveState.toInt() == 1`, through `textView.setTextColor`. The comment above that check admits that the other states leave the view's current text colour unchanged. That is harmless for a fresh view, but wrong for a view that has already been through the met state.

Two calls on the same TextView show it. Suppose the view starts with its own colour, say grey, and the first listing has a reserve state of 1. Under the present lines the text becomes the `reserve_met` string and the view's colour becomes `R.color.reserve_met`. The second listing has a state of 0, so the text becomes `listing_no_reserve`, but the `if` is false and nothing touches the colour. The "no reserve" wording is therefore drawn in the reserve-met colour, and a state of 2 gives the "not met" wording in that colour as well. Listing views are probably recycled in scrolling lists, where this order of calls is ordinary, and a single detail screen that refreshes its listing could probably reach it too.

The obvious repair is an `else` that sets a normal colour, but this function has no way to know what normal is. The colour the view had at first comes from its layout or style, and different screens may well use different ones. Picking a colour resource here would change how the label looks for states 0 and 2 even on a fresh view, which is a new visual decision and not a repair. Reading the current colour from the view does not help either, because by the second call it may already be the reserve-met colour.

I could remember the view's first colour somewhere, for example in a tag, or ask callers to pass it in. The first adds hidden state to a view that this function does not own, and the second changes a signature that other files may rely on. Both exist only to undo a change to the view that need not happen in the first place.

The better way is already in use in `configureBidHistorySection`. That function colours the "view bid history" part with a `ForegroundColorSpan` on the text and never calls `setTextColor`. A span belongs to the text, so it disappears as soon as the next text is assigned. If the met wording carries its colour in the same way, the 0 and `else` branches can go on assigning plain strings, and those are drawn in whatever colour the view itself has.

I therefore want one small private function, `colouredText`, that builds a `SpannableString` and colours it from a start index to the end. The start defaults to 0, which covers the whole text and suits the reserve label. The bid history title passes `message.length - viewBidHistory.length`, the same index it computes today. Sharing the function means that both labels follow one rule about colour, and I note that rule in the file's header comment so that a later label does not bring `setTextColor` back.

With the new lines, the same two calls behave properly. For state 1 the text is the `reserve_met` string with a span from 0 to its length in `R.color.reserve_met`, while the view's own colour stays grey. For state 0 the text is the plain `listing_no_reserve` string, the span is gone, and the label is grey. Going back to state 1 colours the wording again, so the order of the listings no longer matters.

The bid history title must come out the same as before. If the count part has 6 characters and the "view bid history" part has 16, the separator adds 3 and the message has 25. The present span runs from 9 to 25 with `SPAN_EXCLUSIVE_EXCLUSIVE` and `R.color.text_clickable`, and the shared function produces the same range, flag and colour. The branch that hides the title is not involved.

There is one difference that a caller could notice. In the met state, `textView.text` now holds styled text and the view's `textColors` no longer changes. A caller that sets its own colour on the view after calling `setReserveStatusLabel` would today override the reserve-met colour, whereas a span takes precedence over the view's colour. I doubt that any caller does this, but the call sites still have to be checked for it, and also for a workaround that resets the colour before binding, which would now be unnecessary but harmless.

A test should reuse one TextView with a known text colour and bind state 1, then 0, then 2. After each call it should assert that the view's current text colour is still the known one. After state 1 it should find exactly one `ForegroundColorSpan` covering the whole text in the reserve-met colour, and after the other two it should find none. A second test should pin the start and end of the span in the bid history title, since that code now goes through the shared function.

@@ -2,7 +2,8 @@
  * Derives bidding state from a Listing and an optional viewing Member, and writes labels, colours
  * and click handlers into listing views. The predicates are pure checks with no shared state. The
  * configure and set functions use the Context for strings and colours and mutate the TextViews or
- * binding passed in.
+ * binding passed in. Text colours are put on the text as spans and not on the views, because a view
+ * may be bound to another listing later.
  */
 package nz.co.fenrevel.fenrevel.util
 
@@ -48,6 +49,27 @@
 fun isSamePersonAnyListingType(buyer: Member?, listing: Listing): Boolean =
     buyer?.memberId?.equals(listing.member?.memberId, ignoreCase = true) == true
 
+/**
+ * Returns the text with everything from the start index to its end in the given colour. The colour
+ * belongs to the text and not to the view that shows it, so it goes away when the view gets its next
+ * text.
+ */
+private fun colouredText(
+    context: Context,
+    text: String,
+    colorResId: Int,
+    start: Int = 0
+): SpannableString {
+    val spannableString = SpannableString(text)
+    spannableString.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
+        start,
+        spannableString.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannableString
+}
+
 fun configureBidHistorySection(
     context: Context,
     listing: Listing,
@@ -64,21 +86,14 @@
         )
         val viewBidHistory = context.resources.getString(R.string.view_bid_history)
         val message = "$bidCount - $viewBidHistory"
-        val bidInfoSpannableString = SpannableString(message)
         // Colours only the trailing "view bid history" part, starting at the total length minus
         // that part's length.
-        bidInfoSpannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_clickable
-                )
-            ),
-            bidInfoSpannableString.length - viewBidHistory.length,
-            bidInfoSpannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        bidHistoryTitleTextView.text = colouredText(
+            context,
+            message,
+            R.color.text_clickable,
+            message.length - viewBidHistory.length
         )
-        bidHistoryTitleTextView.text = bidInfoSpannableString
     } else {
         bidHistoryTitleTextView.visibility = View.GONE
     }
@@ -110,19 +125,14 @@
 fun setReserveStatusLabel(context: Context, listing: Listing, textView: TextView) {
     // A reserve state of 1 means met, 0 means no reserve, and any other value reads as not met.
     textView.text = when (listing.reserveState.toInt()) {
-        1 -> context.getString(R.string.reserve_met)
+        // Only the met text is coloured. The other states show in the view's own text colour, even
+        // if the view showed a met reserve before.
+        1 -> colouredText(
+            context,
+            context.getString(R.string.reserve_met),
+            R.color.reserve_met
+        )
         0 -> context.getString(R.string.listing_no_reserve)
         else -> context.getString(R.string.listing_reserve_not_met)
     }
-
-    // Only the met state sets a colour. Other states leave the view's current text colour
-    // unchanged.
-    if (listing.reserveState.toInt() == 1) {
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.reserve_met
-            )
-        )
-    }
 }
